The connection tracker's bookkeeping can go wrong in two situations. If a connection that is already tracked is bound again and that second bind fails, the rollback erases the entry that belongs to the earlier, still-live binding. A later unbind then takes the wrong path, and duplicate warnings stop appearing. Unbinding checks membership and reads the entry as two separate steps, so two threads unbinding at once can race. A failed attempt should leave earlier tracking alone, and concurrent unbinds should each behave predictably, so live bindings are neither lost track of nor leaked.

The tracker keeps a ConcurrentHashMap `a` in which every ordinary ServiceConnection maps to itself while it is bound. `c()` records the connection with putIfAbsent before calling bindService, and `b()` later unbinds what the map holds for the connection and forgets it. B_2 connections bypass the map in both directions. The intent is that the map reflects which ordinary connections currently have a live binding made through this tracker.

In `c()` the rollback is the weak point. After putIfAbsent, the code calls bindService. If that returns false or throws, it calls `this.a.remove(serviceConnection, serviceConnection)`. That rollback runs whether or not this call put the entry there. When putIfAbsent found an entry already present, the entry belongs to an earlier call whose bind succeeded and is still live. A failing second attempt has no business touching it. But remove(key, value) compares with equals, so it removes that earlier entry all the same.

Take a connection A that was bound successfully, so the map holds A→A. The same instance A is passed to `c()` again, and this time bindService returns false. putIfAbsent returns A, which is the same object, so no warning is logged. The rollback then removes A→A, and the map is empty while the first binding of A is still alive. If a third call now binds a different but equal object C, putIfAbsent succeeds silently, and the duplicate warning that should fire is lost. The map also now claims C is the tracked object, although A is the one that was bound first.

The case with a distinct but equal object is worse. Say A is bound and tracked, and then B, equal to A, is passed to `c()`. putIfAbsent returns A, the warning fires, and bindService fails. The rollback `remove(B, B)` finds the value A, which equals B, and drops it. Before that failed attempt, `b(ctx, B)` would have found the key and unbound the stored value A. Afterwards it finds nothing, goes straight to `unbindService(B)`, gets an IllegalArgumentException that is swallowed, and A stays bound with nothing left tracking it. A failed call should not change what a later unbind does.

The cause is that the rollback cannot tell an entry it created from one it found. putIfAbsent already reports this: it returns null exactly when the call inserted the entry. So I record `added = existing == null` immediately after putIfAbsent and make both rollbacks, the `!bound` branch and the catch of Throwable, conditional on it. When the call did not create the entry, a failure leaves the map exactly as it found it. When it did create it, the behaviour is the same as today, and remove(key, value) still drops the entry only if it still maps to an equal value.

I considered reference counting, so that every successful bind of an equal connection is counted and every unbind decrements the count. That would change what `b()` does for callers who bind the same instance twice today and unbind once. It would also change the map's shape for no gain in the failure case. I also considered identity-based removal, but the map is keyed by equals throughout, and the duplicate logic deliberately treats equal objects as the same key. The flag fixes exactly the wrongly attributed rollback and nothing else.

`b()` has a separate but related weakness. It tests `containsKey`, then calls `get` inside the try, and removes in a finally. These are three separate map operations. If two threads unbind the same connection concurrently, both can pass containsKey. The first one unbinds and removes, and the second one's get can then return null, which it hands to unbindService. What a null connection does there depends on the Context implementation, and it is not a case this code means to produce. The same split also means the removal happens only after unbinding, which leaves a window in which the entry still looks live.

The fix is to take the entry out in one atomic step with `this.a.remove(serviceConnection)` and unbind whatever it returns. If it returns null, because another thread won the removal or the connection was never tracked, control falls through to the existing direct-unbind path. There, a second unbind of an already-unbound connection raises IllegalArgumentException, which is swallowed just as before. The top-of-file claim that unbinding twice is harmless therefore keeps holding, now also under concurrency. The B_2 check stays in front, so B_2 connections still never touch the map.

The observable behaviour of `b()` in the normal cases should not move. For a tracked connection, the stored value is still the thing passed to unbindService, and the same three exception types are still ignored. The entry is gone afterwards whether unbindService returns normally, throws one of the ignored exceptions, or throws something else. Previously the finally block guaranteed that last part. Now the removal happens before the call, so any other exception still propagates with the entry already gone, just as the finally arranged. For an untracked connection, nothing changes at all.

Some comments need to follow. The header says `b()` "unbinds whatever the map holds for that connection and forgets it", and it should now say that the entry is taken out atomically and then unbound. The header should also say that a failed bind forgets the entry only if that call created it. The field comment on `a` says entries are removed "after failed binds", which needs the same qualification. The comment above the `!bound` rollback should mention the new condition. The comment about putIfAbsent and the silent rebinding of the very same instance stays accurate as written.

Edge cases still to think through: a first-time bind that fails still leaves the map clean, because `added` is true there. A first-time bind whose bindService throws still rolls back and rethrows. `throw t` after the `if (added)` block keeps precise rethrow, since `t` is never reassigned and the try body throws nothing checked. A bind of the very same instance that succeeds a second time leaves the single entry in place, exactly as today. Between insertion and a failure, another thread could in principle unbind and rebind. remove(key, value) still guards against deleting a value that is no longer equal, which is as much as the current code guarded.

A test should pin down both orderings with a fake Context whose bindService outcome can be scripted. It should bind A successfully, then fail a second bind of A and check that the map still contains A. It should also check that a later bind of an equal C now logs the duplicate warning. It should bind A, fail a bind of an equal B, then call `b(ctx, B)` and assert that unbindService received A. For `b()`, a test should call it twice for the same tracked connection and assert that unbindService received the stored connection first and the passed one second, and never null.

A further test should confirm that a first-time failed bind, whether it returns false or throws, leaves the map empty. That guarantees the conditional rollback did not weaken the ordinary cleanup. B_2 connections should be exercised once more to show they still bypass the map on both bind and unbind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds Android services, remembering each
  * ordinary ServiceConnection in a concurrent map while it is bound. c() checks that an explicitly
- * named target package is not stopped, records the connection, then calls bindService. b() later
- * unbinds whatever the map holds for that connection and forgets it. Connections of type B_2
+ * named target package is not stopped, records the connection, then calls bindService; a failed
+ * bind forgets the entry only if that same call created it. b() later takes the map's entry for
+ * that connection out in one atomic step and unbinds it. Connections of type B_2
  * bypass the map in both directions, and unbind errors are swallowed, so unbinding twice is
  * harmless.
  */
@@ -35,7 +36,7 @@
     public static volatile ConnectionTracker c;
     /**
      * Maps each tracked connection to itself; entries are added in c() before binding and removed
-     * after failed binds and in b().
+     * after failed binds that created them, and in b().
      */
     public final ConcurrentHashMap a = new ConcurrentHashMap<>();
 
@@ -57,16 +58,18 @@
     }
 
     public final void b(Context context, ServiceConnection serviceConnection) {
-        // The finally block removes the entry whether unbindService returns normally, throws one
-        // of the swallowed exceptions, or throws anything else.
-        if (!(serviceConnection instanceof B_2) && this.a.containsKey(serviceConnection)) {
-            try {
-                context.unbindService((ServiceConnection) this.a.get(serviceConnection));
+        // The entry is taken out of the map in one atomic step before unbinding, so it is gone
+        // whether unbindService returns normally, throws one of the swallowed exceptions, or
+        // throws anything else. Two threads unbinding the same connection cannot both claim it:
+        // the one that finds nothing falls through to the direct unbind below.
+        if (!(serviceConnection instanceof B_2)) {
+            ServiceConnection tracked = (ServiceConnection) this.a.remove(serviceConnection);
+            if (tracked != null) {
+                try {
+                    context.unbindService(tracked);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                }
                 return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            } finally {
-                this.a.remove(serviceConnection);
             }
         }
         // Untracked or B_2 connections are unbound directly, with the same three exceptions
@@ -100,6 +103,9 @@
             // putIfAbsent leaves an existing equal entry in place; the warning is logged only when
             // that entry is a different object, so rebinding the very same instance is silent.
             ServiceConnection existing = (ServiceConnection) this.a.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a call that created the entry may roll it back; an entry that was already there
+            // belongs to an earlier bind that is still live.
+            boolean added = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, label, intent.getAction()));
             }
@@ -114,14 +120,17 @@
                 } else {
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
-                // A refused bind is untracked again; remove(key, value) drops the entry only if it
-                // still maps to a value equal to this connection.
-                if (!bound) {
+                // A refused bind is untracked again only if this call created the entry;
+                // remove(key, value) then drops it only if it still maps to a value equal to this
+                // connection.
+                if (!bound && added) {
                     this.a.remove(serviceConnection, serviceConnection);
                 }
                 return bound;
             } catch (Throwable t) {
-                this.a.remove(serviceConnection, serviceConnection);
+                if (added) {
+                    this.a.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
         }
